The loader tests only ever exercise a file that fills the body and the left wing. Nothing checks that faces under an "o kridlo_prave" line reach the right wing, that a triangle with no usemtl line of its own keeps the previous material, or that a file listing its parts in a different order still draws them correctly. The process checks also sample only a few slices of each array, so a wrong entry elsewhere would go unnoticed. I want coverage of a second, differently ordered file and whole-array checks, so a regression in part routing or per-vertex filling is caught.

The test class feeds one OBJ text through ObjLoader.loadModelsCover by wrapping the application context so that openRawResource returns that text. The OBJ constant has a body section with two triangles under two different usemtl lines and a left-wing section after an "s off" line. It never names the right wing. The header comment states the loader's contract: faces land in the part named by the latest "o" line, each triangle keeps the latest usemtl before it, process() looks up 1-based indices, and draw() issues one glDrawArrays per part with that part's vertex count.

Several parts of that contract are untested. The only checks on modelPart_Kridlo_prave are that its face list stays empty and that it draws 0 vertices. If "kridlo_prave" were misrouted, for example into the left wing or the body, nothing would fail. The "latest usemtl" rule is only exercised with one usemtl line per triangle, so a loader that reset the material after each face would still pass. The draw test only sees the order 3, 0, 6 from the one OBJ text, which names the body before the left wing. It does not show how draw orders the parts when a file names the right wing first.

The process assertions are also partial. processTakesEachEntrysVertexTextureAndNormalByIndex compares floats 9 to 14 of the body vertices, the first four texture floats and one normal. processColoursEachTriangleWithItsMaterialsAmbientColour compares two four-float slices. If the third body vertex took the wrong index, or the last two colours came from the wrong material, these tests would still pass. The left wing already gets whole-array comparisons, so f_vertices, f_normals and f_textures evidently have exactly one slot per entry. That makes whole-array checks on the body safe to write.

My plan is a second constant, THREE_PARTS, with the same v, vt and vn lines as OBJ. It opens with "o kridlo_prave", then one "usemtl 15" followed by two face lines. After that comes "o body" with "usemtl 1" and a single face. The left wing is never named. This one file covers the gaps. The right wing gets faces, its second triangle has no usemtl of its own, and the file order (right wing, body) differs from the draw order (left wing, right wing, body).

The right-wing entries are 2/1/2, 3/2/2, 4/1/2, 1/2/1, 2/1/1 and 3/2/1. I chose them so that the vertex indices begin at 2, not 1. An off-by-one in the lookup would then show up immediately. The texture indices alternate 1, 2, 1, 2, 1, 2 and the normal indices run 2, 2, 2, 1, 1, 1. Under the documented rules the expected f_vertices is 1,0,0 0,1,0 0,0,1 0,0,0 1,0,0 0,1,0. The expected f_textures is 0.25,0.5 0.75,1 repeated three times, and the expected f_normals is 1,0,0 three times followed by 0,0,1 three times. The faces test expects s_faces in exactly that order and f_materials of 15f, 15f. The body gets 1/1/1, 2/2/1, 3/1/1 with f_materials of 1f, and the left wing stays empty.

For the original OBJ I also add whole-array body checks. The six body entries pick vertices 1, 2, 3, 4, 3, 2, which gives 0,0,0 1,0,0 0,1,0 0,0,1 0,1,0 1,0,0. Their texture indices are 1, 2, 1, 2, 1, 2 and their normal indices 1, 1, 1, 2, 2, 2. The existing slice assertions stay in place. The whole-array ones only add to them, so no check is loosened.

For colours I use the two values the existing colour test already pins. Material 15 is 0.85882354, 0.45490196, 0.05882353, 1 and material 1 is 0, 0.1, 0, 1. I lift them into MATERIAL_15 and MATERIAL_1 constants so the new tests reuse them rather than repeat the literals. The existing colour test keeps its two slice assertions. It then also requires c.length to be 24, since its comment already says four floats per vertex and the body has six vertices. It also requires vertices 0 to 2 to carry MATERIAL_15 and vertices 3 to 5 to carry MATERIAL_1. A small assertVertexColour helper compares the four floats at vertex * 4, which keeps these loops to one line each. For the right wing, all six vertices should be MATERIAL_15, because the second triangle inherits the earlier usemtl.

I only assert materials where the rule is unambiguous. The left wing in OBJ has no usemtl inside its own section. Whether it inherits "usemtl 1" from the body section depends on whether the loader resets the material on an "o" line, and the header does not settle that. I leave the left wing's materials and colours unasserted, and THREE_PARTS puts a usemtl line at the top of each named part.

The draw test currently builds its GL10 proxy and the createBuffers and setSizeFace loop inline. A second draw test would need the same scaffolding, so I move it into a drawCounts helper next to withRaw. The helper prepares the three parts in the same order as today, then records the third argument of each glDrawArrays call and returns the list. The existing draw test keeps its expectation of 3, 0 and 6 and its comment about the draw order, and now simply calls the helper.

The new draw test loads THREE_PARTS and expects 0, 6, 3. The order stays left wing, right wing, body. The left wing is empty, the right wing has two triangles and the body has one. Under the present file order the right wing comes first, so a draw() that followed file order would give 6, 3, 0 instead. The test pins that the draw order is fixed and that each count tracks its own part.

The example values show the difference the sharper checks make. Under the present assertions, a process() that gave the body's third entry vertex 2 instead of vertex 3 would pass, because floats 6 to 8 are never compared. Under the new whole-array check the expected 0,1,0 at that position would fail. Likewise, a loader that reset the material after every face would give the right wing f_materials of 15f and then some other value, and the new faces test would catch that.

The header comment mentions the single two-part text. I extend it to say that a second text names the right wing first and gives two triangles one usemtl line. That keeps the file's description accurate. No production code changes. The resource id stays R.raw.humibird_2_23s, and withRaw already ignores the id's content, so THREE_PARTS goes through the same path.

I use no new imports. ArrayList, List, Proxy, GL10 and ModelPart_Prepare are already imported, and the helpers use only those and the existing assertion methods. The lambda captures a local list that is effectively final, as it does today.

@@ -4,7 +4,8 @@
  * process() looks up vertex, texture and normal by the 1-based indices in each entry and colours
  * vertices by material. draw() issues one glDrawArrays per part with that part's vertex count. The
  * raw resource is replaced by this text in memory, so the resource id only supplies the model's
- * name.
+ * name. A second text names the right wing first and gives two of its triangles one usemtl line,
+ * so the draw order and the carried-over material do not depend on the file order.
  */
 package origo.wallpaperhummi.obj;
 
@@ -57,6 +58,27 @@
             "s off",
             "f 3//2 4//2 1//1",
             "");
+
+    /**
+     * kridlo_prave comes first and gets two triangles under a single "usemtl 15"; body follows with
+     * one triangle in material 1. kridlo_leve is never named, so it stays empty.
+     */
+    private static final String THREE_PARTS = String.join("\n",
+            "v 0 0 0", "v 1 0 0", "v 0 1 0", "v 0 0 1",
+            "vt 0.25 0.5", "vt 0.75 1",
+            "vn 0 0 1", "vn 1 0 0",
+            "o kridlo_prave",
+            "usemtl 15",
+            "f 2/1/2 3/2/2 4/1/2",
+            "f 1/2/1 2/1/1 3/2/1",
+            "o body",
+            "usemtl 1",
+            "f 1/1/1 2/2/1 3/1/1",
+            "");
+
+    /** Ambient colours of materials 15 and 1, four floats with alpha 1. */
+    private static final float[] MATERIAL_15 = {0.85882354f, 0.45490196f, 0.05882353f, 1f};
+    private static final float[] MATERIAL_1 = {0f, 0.1f, 0f, 1f};
 
     /** A context whose raw resource holds the given OBJ text. */
     private static Context withRaw(String text) {
@@ -81,49 +103,10 @@
         };
     }
 
-    @Test
-    public void facesGoToTheirPartWithOneMaterialPerTriangle() {
-        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
-        // Entries are kept as raw strings, in file order, across both usemtl lines.
-        assertEquals(Arrays.asList("1/1/1", "2/2/1", "3/1/1", "4/2/2", "3/1/2", "2/2/2"), model.modelPart_Body.s_faces);
-        assertEquals(Arrays.asList(15f, 1f), model.modelPart_Body.f_materials);
-        assertEquals(Arrays.asList("3//2", "4//2", "1//1"), model.modelPart_Kridlo_leve.s_faces);
-        // A part never named by an "o" line keeps an empty face list.
-        assertEquals(0, model.modelPart_Kridlo_prave.s_faces.size());
-    }
-
-    @Test
-    public void processTakesEachEntrysVertexTextureAndNormalByIndex() {
-        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
-        float[] v = model.modelPart_Body.f_vertices;
-        // Floats 9 to 14 belong to the body's fourth and fifth entries, 4/2/2 and 3/1/2, which are
-        // vertices 4 and 3 counted from 1.
-        assertArrayEquals(new float[] {0, 0, 1, 0, 1, 0}, Arrays.copyOfRange(v, 9, 15), 0f);
-        // The first two body entries take vt 1, then vt 2.
-        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f}, Arrays.copyOfRange(model.modelPart_Body.f_textures, 0, 4), 0f);
-        // The fourth entry's normal is vn 2.
-        assertArrayEquals(new float[] {1, 0, 0}, Arrays.copyOfRange(model.modelPart_Body.f_normals, 9, 12), 0f);
-        // An entry without vt takes its vertex and normal and leaves the texture coordinates at 0.
-        assertArrayEquals(new float[] {0, 1, 0, 0, 0, 1, 0, 0, 0}, model.modelPart_Kridlo_leve.f_vertices, 0f);
-        assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0, 0, 0, 1}, model.modelPart_Kridlo_leve.f_normals, 0f);
-        assertArrayEquals(new float[6], model.modelPart_Kridlo_leve.f_textures, 0f);
-    }
-
-    @Test
-    public void processColoursEachTriangleWithItsMaterialsAmbientColour() {
-        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
-        // Four floats per vertex, with alpha 1.
-        float[] c = model.modelPart_Body.f_colors;
-        // Triangle 1 (material 15) on its three vertices, triangle 2 (material 1) on its first.
-        assertArrayEquals(new float[] {0.85882354f, 0.45490196f, 0.05882353f, 1f}, Arrays.copyOfRange(c, 8, 12), 0f);
-        assertArrayEquals(new float[] {0f, 0.1f, 0f, 1f}, Arrays.copyOfRange(c, 12, 16), 0f);
-    }
-
-    @Test
-    public void drawHandsGlThePartsThatProcessFilled() {
-        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
+    /** Prepares every part, draws the model and returns the vertex count of each glDrawArrays. */
+    private static List<Object> drawCounts(Model3D_Prepare model) {
         for (ModelPart_Prepare part : Arrays.asList(model.modelPart_Kridlo_leve, model.modelPart_Kridlo_prave, model.modelPart_Body)) {
-            // Both calls come before draw, which this test expects to report each part's vertex
+            // Both calls come before draw, which the tests expect to report each part's vertex
             // count.
             part.createBuffers();
             part.setSizeFace();
@@ -138,8 +121,112 @@
                     }
                     return null;
                 }));
+        return counts;
+    }
+
+    /** Checks the four colour floats of one vertex. */
+    private static void assertVertexColour(float[] colours, int vertex, float[] rgba) {
+        assertArrayEquals(rgba, Arrays.copyOfRange(colours, vertex * 4, vertex * 4 + 4), 0f);
+    }
+
+    @Test
+    public void facesGoToTheirPartWithOneMaterialPerTriangle() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
+        // Entries are kept as raw strings, in file order, across both usemtl lines.
+        assertEquals(Arrays.asList("1/1/1", "2/2/1", "3/1/1", "4/2/2", "3/1/2", "2/2/2"), model.modelPart_Body.s_faces);
+        assertEquals(Arrays.asList(15f, 1f), model.modelPart_Body.f_materials);
+        assertEquals(Arrays.asList("3//2", "4//2", "1//1"), model.modelPart_Kridlo_leve.s_faces);
+        // A part never named by an "o" line keeps an empty face list.
+        assertEquals(0, model.modelPart_Kridlo_prave.s_faces.size());
+    }
+
+    @Test
+    public void rightWingTakesItsFacesAndKeepsTheMaterialAcrossTriangles() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(THREE_PARTS), R.raw.humibird_2_23s);
+        assertEquals(Arrays.asList("2/1/2", "3/2/2", "4/1/2", "1/2/1", "2/1/1", "3/2/1"), model.modelPart_Kridlo_prave.s_faces);
+        // The second triangle has no usemtl line of its own and keeps 15.
+        assertEquals(Arrays.asList(15f, 15f), model.modelPart_Kridlo_prave.f_materials);
+        assertEquals(Arrays.asList("1/1/1", "2/2/1", "3/1/1"), model.modelPart_Body.s_faces);
+        assertEquals(Arrays.asList(1f), model.modelPart_Body.f_materials);
+        assertEquals(0, model.modelPart_Kridlo_leve.s_faces.size());
+    }
+
+    @Test
+    public void processTakesEachEntrysVertexTextureAndNormalByIndex() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
+        float[] v = model.modelPart_Body.f_vertices;
+        // Floats 9 to 14 belong to the body's fourth and fifth entries, 4/2/2 and 3/1/2, which are
+        // vertices 4 and 3 counted from 1.
+        assertArrayEquals(new float[] {0, 0, 1, 0, 1, 0}, Arrays.copyOfRange(v, 9, 15), 0f);
+        // The first two body entries take vt 1, then vt 2.
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f}, Arrays.copyOfRange(model.modelPart_Body.f_textures, 0, 4), 0f);
+        // The fourth entry's normal is vn 2.
+        assertArrayEquals(new float[] {1, 0, 0}, Arrays.copyOfRange(model.modelPart_Body.f_normals, 9, 12), 0f);
+        // All six body entries, vertices 1, 2, 3, 4, 3, 2 with vt 1, 2, 1, 2, 1, 2 and vn 1, 1, 1, 2, 2, 2.
+        assertArrayEquals(new float[] {0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 0, 1, 0, 0}, v, 0f);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f, 0.25f, 0.5f, 0.75f, 1f, 0.25f, 0.5f, 0.75f, 1f},
+                model.modelPart_Body.f_textures, 0f);
+        assertArrayEquals(new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0, 0, 1, 0, 0}, model.modelPart_Body.f_normals, 0f);
+        // An entry without vt takes its vertex and normal and leaves the texture coordinates at 0.
+        assertArrayEquals(new float[] {0, 1, 0, 0, 0, 1, 0, 0, 0}, model.modelPart_Kridlo_leve.f_vertices, 0f);
+        assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0, 0, 0, 1}, model.modelPart_Kridlo_leve.f_normals, 0f);
+        assertArrayEquals(new float[6], model.modelPart_Kridlo_leve.f_textures, 0f);
+    }
+
+    @Test
+    public void processFillsTheRightWingWhenTheFileNamesIt() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(THREE_PARTS), R.raw.humibird_2_23s);
+        ModelPart_Prepare wing = model.modelPart_Kridlo_prave;
+        // Vertices 2, 3, 4, 1, 2, 3 with vt 1, 2, 1, 2, 1, 2 and vn 2, 2, 2, 1, 1, 1.
+        assertArrayEquals(new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0}, wing.f_vertices, 0f);
+        assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f, 0.25f, 0.5f, 0.75f, 1f, 0.25f, 0.5f, 0.75f, 1f},
+                wing.f_textures, 0f);
+        assertArrayEquals(new float[] {1, 0, 0, 1, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 1, 0, 0, 1}, wing.f_normals, 0f);
+    }
+
+    @Test
+    public void processColoursEachTriangleWithItsMaterialsAmbientColour() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
+        // Four floats per vertex, with alpha 1.
+        float[] c = model.modelPart_Body.f_colors;
+        // Triangle 1 (material 15) on its three vertices, triangle 2 (material 1) on its first.
+        assertArrayEquals(new float[] {0.85882354f, 0.45490196f, 0.05882353f, 1f}, Arrays.copyOfRange(c, 8, 12), 0f);
+        assertArrayEquals(new float[] {0f, 0.1f, 0f, 1f}, Arrays.copyOfRange(c, 12, 16), 0f);
+        // Every vertex of a triangle carries that triangle's colour, not only the two checked above.
+        assertEquals(24, c.length);
+        for (int vertex = 0; vertex < 6; vertex++) {
+            assertVertexColour(c, vertex, vertex < 3 ? MATERIAL_15 : MATERIAL_1);
+        }
+    }
+
+    @Test
+    public void processColoursATriangleWithoutItsOwnUsemtlWithTheLatestMaterial() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(THREE_PARTS), R.raw.humibird_2_23s);
+        float[] c = model.modelPart_Kridlo_prave.f_colors;
+        // Both right-wing triangles follow the single "usemtl 15" line.
+        assertEquals(24, c.length);
+        for (int vertex = 0; vertex < 6; vertex++) {
+            assertVertexColour(c, vertex, MATERIAL_15);
+        }
+        float[] body = model.modelPart_Body.f_colors;
+        for (int vertex = 0; vertex < 3; vertex++) {
+            assertVertexColour(body, vertex, MATERIAL_1);
+        }
+    }
+
+    @Test
+    public void drawHandsGlThePartsThatProcessFilled() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(OBJ), R.raw.humibird_2_23s);
         // The draw order is left wing, right wing, body: 3 vertices, 0 for the empty part, and 6
         // for two triangles.
-        assertEquals(Arrays.asList(3, 0, 6), counts);
+        assertEquals(Arrays.asList(3, 0, 6), drawCounts(model));
+    }
+
+    @Test
+    public void drawKeepsItsPartOrderWhateverTheFileOrder() {
+        Model3D_Prepare model = new ObjLoader().loadModelsCover(withRaw(THREE_PARTS), R.raw.humibird_2_23s);
+        // The file names the right wing before the body, but draw still goes left wing, right
+        // wing, body: 0 for the empty part, 6 for two triangles and 3 for one.
+        assertEquals(Arrays.asList(0, 6, 3), drawCounts(model));
     }
 }
